The error hooks on the JSON filter do nothing today. A client can install a filter that overrides the methods for error data and for the mapped server error, but only the success hook is ever called. Error bodies always reach the caller unfiltered.

Services that wrap their error payload, or that prefix or decorate it, cannot be normalised before it is mapped. The installed filter should now take part in error handling too. It should be able to rewrite the raw error text, adjust or reject the resulting server error, or drop the body entirely so the plain network error comes through. Behaviour without a filter must stay exactly as it is.

The client lets each instance install a JsonStreamFilter, and that filter declares three hooks: applyFilterSuccessData, applyFilterErrorData and applyFilterServerError. Only the first is wired in. parseNetworkResponse passes the decoded success body through applyFilterSuccessData before it is parsed. parseNetworkError never looks at the filter at all. It decodes the error body with the charset from the headers and logs it. A body without a brace becomes a ServerError with that text as its message. A body with a brace goes straight to gson.fromJson and to a toast. So a subclass that overrides the two error hooks compiles, looks sensible and silently has no effect. That is the gap to close.

It matters because at least one caller already builds an anonymous JsonStreamFilter and installs it with setJsonStreamFilter before requesting a country. A filter that exists to reshape one server's output is just as likely to be needed for that server's error payloads. Today the caller has no way to reach them.

The natural place for the work is parseNetworkError itself. It is where the error body is decoded and mapped, and it already runs inside the anonymous JsonRequest, so it can read the instance's filter field just as parseNetworkResponse does.

I read the field once into a final local, activeFilter, at the top of the method. The field's own comment says it is read when a response arrives, so setting or clearing it affects requests in flight. Reading it once means the body filter and the ServerError filter of one error always come from the same object, and a concurrent clearJsonStreamFilter cannot null it out between the check and the call.

The body filter runs right after decoding and logging. I log the raw text so the "Error from Server:" line still shows exactly what arrived. Then applyFilterErrorData produces the text that the brace check, Gson and the toast all see.

One constraint shapes the code. The toast Runnable captures json, so json has to stay effectively final. Reassigning it in place would not compile. So the decoded text goes into rawJson, and json becomes a final local holding the filtered result.

I also want the filter to be able to say "this body is useless, ignore it". A null from applyFilterErrorData skips the mapping. serverError stays null and the method falls through to its existing "return volleyError". The caller then gets what it gets today for an error without a body: ExecutionException wraps a plain VolleyError, and addRequest_synchronous_custom turns it into new VolleyError(ex.getMessage()).

After a ServerError exists, from either branch, it goes through applyFilterServerError. This hook is for adjusting fields that Gson mapped, or for replacing the plain-text error with something richer. A null result again means "reject", and the original VolleyError is returned.

Both filter calls sit inside the existing try. Any exception a filter throws lands in the same catch (Exception e) that already falls back to the original Volley error. The comment on that catch needs to mention filters alongside decoding and mapping. Otherwise it becomes incomplete.

I considered other shapes and rejected them. Applying the filter in the ExecutionException branch of addRequest_synchronous_custom would work on a ServerError that has already lost its raw body, so applyFilterErrorData could never be honoured there. Adding a second, error-only filter type would duplicate an API that already declares exactly the hooks needed. Running applyFilterSuccessData on error bodies would be wrong too, because success and error payloads usually have different shapes. The existing hooks are the right seam; they just need calling.

On defaults: the base JsonStreamFilter returns every input unchanged. A filter that overrides only applyFilterSuccessData therefore behaves exactly as before on errors: same text, same ServerError, same toast. With no filter installed, activeFilter is null, json equals rawJson, and no hook runs. The result is identical to the current lines. Every existing caller passes through one of those two cases unless its filter deliberately overrides the error hooks, which is the point.

Here is one example. A service answers with the body {"error":{"message":"Invalid country"}}. Today Gson maps the outer object onto ServerError; the useful text is nested, so the message (probably a field named message, given setMessage) stays null. The caller sees a ServerError with no message, and the toast shows the raw JSON. With a filter whose applyFilterErrorData unwraps the inner object to {"message":"Invalid country"}, the brace branch maps that text instead. The ServerError carries "Invalid country", and the toast shows the unwrapped JSON.

Here is a second example: a plain-text body "Service Unavailable". Today it becomes a ServerError whose message is "Service Unavailable". With a filter that returns null from applyFilterErrorData, no ServerError is built, parseNetworkError returns the original VolleyError, and the caller receives a VolleyError holding only the ExecutionException message. With a filter that overrides only applyFilterServerError and returns the error after setMessage("Please try later"), the caller receives a ServerError with that message.

Beyond parseNetworkError, several comments need care. The class header says the filter rewrites success bodies; it should say error bodies and the mapped ServerError too. The field comment names only parseNetworkResponse as a reader; it should name parseNetworkError and say it reads the field once per error. The JsonStreamFilter class gains a short description of each hook: when it runs, and what a null return means. The comment on the ExecutionException branch should say the ServerError arrives after any filter. Errors without a response body, such as timeouts, still pass through unchanged, and no hook runs for them because there is neither text nor a ServerError to filter. The "Errors without a response body" comment stays true.

A test should pin down several things. With no filter, both a brace body and a plain body map as they do today. applyFilterErrorData sees the raw text, and its result is what Gson maps. A null from either error hook yields a plain VolleyError rather than a ServerError. An exception thrown by a hook also yields the original VolleyError. The success path must remain untouched by error hooks.

@@ -5,7 +5,8 @@
  * class, and turn error bodies into ServerError. A RequestFuture blocks until Volley delivers
  * either outcome, which is then wrapped in ResponseOrError. Each request queued through
  * addRequestToQueue gets the same timeout and retry policy, and an optional per-instance
- * JsonStreamFilter rewrites success bodies before they are parsed.
+ * JsonStreamFilter rewrites success bodies before they are parsed, and error bodies and the
+ * ServerError mapped from them before they reach the caller.
  */
 package com.mitario.baseapp.api.requests;
 
@@ -57,8 +58,9 @@
     private static RetryPolicy retryPolicy;
 
     /**
-     * Read in parseNetworkResponse when a response arrives, not when the request is queued, so
-     * setting or clearing it also affects requests still in flight.
+     * Read in parseNetworkResponse and parseNetworkError when a response or error arrives, not
+     * when the request is queued, so setting or clearing it also affects requests still in flight.
+     * parseNetworkError reads it once per error, so both error hooks come from the same filter.
      */
     protected JsonStreamFilter filter;
 
@@ -70,17 +72,31 @@
 
     /**
      * The base class returns each input unchanged, so a subclass overrides only the steps it needs
-     * to rewrite.
+     * to rewrite. An exception thrown by an error hook makes the caller receive the original
+     * Volley error.
      */
     public static class JsonStreamFilter {
+        /**
+         * Called with the UTF-8 decoded success body before it is parsed.
+         */
         public String applyFilterSuccessData(String json) {
            return json;
         }
 
+        /**
+         * Called with the decoded error body before it is checked for JSON and mapped; the
+         * unfiltered body is still logged. Returning null drops the body, so the caller receives
+         * the original Volley error instead of a ServerError.
+         */
         public String applyFilterErrorData(String json) {
            return json;
         }
 
+        /**
+         * Called with the ServerError built from the filtered error body, whether it was mapped
+         * by Gson or built from plain text. Returning null rejects it, so the caller receives the
+         * original Volley error.
+         */
         public ServerError applyFilterServerError(ServerError error) {
             return error;
         }
@@ -222,40 +238,53 @@
             addRequestToQueue(new JsonRequest<T>(method, url, bodyString,future, future) {
                 @Override
                 protected VolleyError parseNetworkError(VolleyError volleyError) {
+                    // Read once, so both error hooks come from the same filter even if it is
+                    // replaced or cleared while this error is being parsed.
+                    final JsonStreamFilter activeFilter = filter;
                     ServerError serverError = null;
                     try {
                         Logs.logE("Network: " + (MainApplication.isNetworkAvailable().length() > 0 ? MainApplication.isNetworkAvailable() : "AVAILABLE"));
                         if (volleyError.networkResponse != null) {
                             // Decodes with the charset named in the response headers, unlike the
                             // success path, which always uses UTF-8.
-                            String json = new String(volleyError.networkResponse.data,
+                            String rawJson = new String(volleyError.networkResponse.data,
                                     HttpHeaderParser.parseCharset(volleyError.networkResponse.headers));
-                            Logs.logMsg(("Error from Server:" + json));
-                            // A body with no brace at all, such as a plain text message, is kept
-                            // whole as the ServerError message.
-                            if (!json.contains("{")) {
-                                //this is not a json error
-                                serverError = new ServerError();
-                                serverError.setMessage(json);
-
-                            } else {
-                                // Gson maps the JSON fields onto ServerError, and the raw JSON is
-                                // also shown in a short toast.
-                                serverError = gson.fromJson(json, ServerError.class);
-                                // This runs on a network thread without a looper, so the toast is
-                                // posted to the main thread.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(MainApplication.getAppContext(), json, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                            Logs.logMsg(("Error from Server:" + rawJson));
+                            // The filter rewrites the body before it is checked and mapped; a null
+                            // result drops it, so the original Volley error is returned below.
+                            final String json = activeFilter != null ? activeFilter.applyFilterErrorData(rawJson) : rawJson;
+                            if (json != null) {
+                                // A body with no brace at all, such as a plain text message, is
+                                // kept whole as the ServerError message.
+                                if (!json.contains("{")) {
+                                    //this is not a json error
+                                    serverError = new ServerError();
+                                    serverError.setMessage(json);
+
+                                } else {
+                                    // Gson maps the JSON fields onto ServerError, and the filtered
+                                    // JSON is also shown in a short toast.
+                                    serverError = gson.fromJson(json, ServerError.class);
+                                    // This runs on a network thread without a looper, so the toast
+                                    // is posted to the main thread.
+                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(MainApplication.getAppContext(), json, Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
+                                }
+                                // The mapped error passes through the filter last; a null result
+                                // rejects it and the original Volley error is returned below.
+                                if (serverError != null && activeFilter != null) {
+                                    serverError = activeFilter.applyFilterServerError(serverError);
+                                }
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any failure while decoding or mapping the error body falls back to the
-                        // original Volley error, so the caller still receives an error.
+                        // Any failure while decoding, filtering or mapping the error body falls
+                        // back to the original Volley error, so the caller still receives an error.
                         return volleyError;
                     }
 
@@ -332,8 +361,8 @@
                 return new ResponseOrError<T>(null,new VolleyError(ex));
             } catch (ExecutionException ex) {
                 ex.printStackTrace();
-                // A ServerError built in parseNetworkError is passed on with its fields intact;
-                // any other cause keeps only its message text.
+                // A ServerError built in parseNetworkError, after any filter, is passed on with
+                // its fields intact; any other cause keeps only its message text.
                 if (ex.getCause() instanceof ServerError) {
                     return new ResponseOrError<T>(null, (ServerError) ex.getCause());
                 }
